When loading a product, the code that handles a reply tests for success twice in a row, for both GET and POST, and carries a "request_error" / "网络错误" outcome that can never occur. Simplify this so each reply is judged once, with no change in results.

In the GET path, a reply that passes currentResponse.isSuccessful goes straight into a second test of the same property. The response is the same object and its status code does not change between the two lines, so the second test is always true there. Its else arm, which builds an ApiResult with "request_error" and "网络错误", is dead. The POST path has the same inner test and the same dead arm, sitting in the else of an outer check whose first arm reports "network_error" with "无法访问服务". That outer check is probably the negated form of the same property, which I confirm before relying on it.

The cost is for the reader. The nesting suggests that there are two kinds of failed reply with two different messages, and someone looking for where "网络错误" comes from would chase a path that never runs. I drop the inner test in both places and let the parsing sit directly in the successful arm. Pulling the parsing or the whole reply handling into a shared function is tempting, since the two paths look alike, but that is a larger reshaping and the redundant test is worth clearing on its own first.

Take a GET reply with status 200 and a valid product body: today it passes both tests and yields the parsed ProductResponse, and afterwards it passes one test and yields the same object. With status 404, the outer test fails today and control goes to the outer else, never reaching "request_error"; that remains so. A successful reply whose body parses to null still throws at the final !!, because the parsing expression itself is the same.

The comment about a missing body or null parse stays true and moves with the code it describes. The constructor is untouched, so CreateOrderActivity keeps creating the class as it does now. A test should pin, for both methods, that a 200 gives the parsed product and that a 404 gives "network_error" with "无法访问服务".

@@ -55,18 +55,11 @@
                         request.debug("get request finish, $currentRequest -> $currentResponse")
                         
                         if (currentResponse.isSuccessful) {
-                            if (currentResponse.isSuccessful) {
-                                // The body is parsed as a ProductResponse; a missing body or a
-                                // null parse throws at !!, which the catch turns into a
-                                // request-exception result.
-                                val adapter = ApiResult.jsonParser.adapter(ProductResponse::class.java)
-                                adapter.fromJson(currentResponse.body?.string()!!)!!
-                            } else {
-                                ApiResult().apply {
-                                    this.ok = false
-                                    this.error = ErrorInfo("request_error", "网络错误")
-                                }
-                            }
+                            // The body is parsed as a ProductResponse; a missing body or a
+                            // null parse throws at !!, which the catch turns into a
+                            // request-exception result.
+                            val adapter = ApiResult.jsonParser.adapter(ProductResponse::class.java)
+                            adapter.fromJson(currentResponse.body?.string()!!)!!
                         } else {
                             // Closing releases the response's resources, as this branch never
                             // reads its body.
@@ -120,15 +113,8 @@
                                 this.error = ErrorInfo("network_error", "无法访问服务")
                             }
                         } else {
-                            if (currentResponse.isSuccessful) {
-                                val adapter = ApiResult.jsonParser.adapter(ProductResponse::class.java)
-                                adapter.fromJson(currentResponse.body?.string()!!)!!
-                            } else {
-                                ApiResult().apply {
-                                    this.ok = false
-                                    this.error = ErrorInfo("request_error", "网络错误")
-                                }
-                            }
+                            val adapter = ApiResult.jsonParser.adapter(ProductResponse::class.java)
+                            adapter.fromJson(currentResponse.body?.string()!!)!!
                         }
                     } catch (e: Throwable) {
                         request.error("post request error", e)
